Tapping the car insurance button can open a broken or empty insurance page, or do nothing at all. The customer name, phone and ID number are pasted into the page address as they are. A name with a space, "&" or similar character corrupts the query. If the silent profile refresh still leaves a field blank, the page opens anyway with that field missing. A server reply without a card list gives no feedback at all. The page should open only with complete, correctly encoded customer details, and the user should be told when it cannot open.

The button handler runs a chain of steps. It logs in again if the session is stale, then asks `/bankcard/my/qpay` for the quick-pay cards. With at least one card, it checks that `UserInfo.name`, `UserInfo.verify_mobile` and `UserInfo.idcard_no` are non-blank. If any is blank, it calls `autoLoginWithoutPop` and only then calls `toGoH5`. `toGoH5` builds the address by string concatenation and starts `CarInsuranceWebViewActivity` with it as the `url` extra. All three places in the chain that can go wrong for the user are visible in these lines.

The first is at the very end. The silent-login callback calls `toGoH5` unconditionally. The refresh exists because the profile was incomplete, but nothing checks that it actually filled the fields. If the server still has no ID number for the user, `UserInfo.idcard_no` stays blank or null. Concatenating it then puts either nothing or the literal text "null" into `idNum`. The page opens and probably rejects the customer, or shows someone else's blanks. The fix is to re-check the three fields at the point where they are consumed, in `toGoH5` itself. Then every path into it is covered: the direct else branch and the callback alike. When they are still incomplete, a short message is shown and no page opens.

The second is the address itself. Every value goes into the query raw. A name can contain a space, an ampersand, a plus sign or other reserved characters. An ampersand in the name ends `userName` early and creates a stray parameter. A plus is read as a space on the other end. Each value should go through `URLEncoder.encode` with UTF-8. For Chinese characters, this gives the same percent-encoded UTF-8 bytes that a web view would most likely produce on its own for non-ASCII text. So a server that decodes its query normally sees the same values as before for ordinary input. The parameter names, their order and the fixed `idType=1` stay exactly as they are. Only the escaping of the values changes.

The third weakness sits in the card-list callback. The existing comment admits it: a reply without `data` or `cardList` throws `JSONException` out of `doSuccess`, and "nothing opens". The base handler probably catches and logs that exception, but the user just sees a button that does nothing. Switching to `optJSONObject` and `optJSONArray` lets the callback detect the missing list itself. It then shows a message asking to retry later. This keeps the empty-list case separate. An empty array still means "no card yet" and still leads to the existing `LKConfirm` dialog that opens `MyBankcardActivity`. A missing array means "the answer was unusable", which is a different situation and should not push the user to the bank card screen.

For the message, I use `Toast`. It is part of the platform, needs only an import, and fits a short non-blocking notice. `LKConfirm.confirm` is the only dialog already in this file, but it asks a yes/no question with a confirm action. That is wrong for "could not load, try later". The two message texts are written in Chinese like the existing prompt. I keep them as constants near the top of the class, so both stopping points share one wording, next to the charset name used for encoding. The toast is raised from inside HTTP callbacks. The same callbacks already start activities and show the confirm dialog, so they probably run on the main thread, and the toast is safe there.

The blank check appears twice: once to decide whether to refresh, and once in `toGoH5` to decide whether to open. So it moves into a small `hasCustomerInfo` method that both use. That keeps the two decisions from drifting apart. The decision in the card branch keeps its meaning exactly: it refreshes when any of the three is blank. URL building moves into its own method, so it can be exercised without starting an activity. Encoding moves into a helper that returns an empty string for null. That case is never hit for the three checked fields, but the helper should not throw if someone reuses it. It also falls back to the raw value if UTF-8 were somehow unsupported, which matches today's behaviour in that impossible case.

`member_id` is not among the checked fields today, and I leave it that way. Its type is not something I rely on. I pass it through `String.valueOf` before encoding. That yields the same text the concatenation gives now, including "null" if it were null. A numeric id like 42 therefore still appears as `CustomerNo=42`. Encoding digits changes nothing.

Here is an example with member_id 42, ID number "1234X", phone "13800000000" and name "A&B". Today the address ends `...?CustomerNo=42&idType=1&idNum=1234X&phoneNum=13800000000&userName=A&B`. The page then reads the name as "A" and sees an extra empty parameter "B". With the new lines, it ends `...&userName=A%26B` and the page reads "A&B". The other three values contain only letters and digits, so they come out unchanged. A name made of two Chinese characters becomes six percent-escaped bytes. That is most likely what the request carried anyway.

A second example: the card list has one entry and `UserInfo.idcard_no` is null. The silent login succeeds, but the profile still has no ID number. Today `toGoH5` runs and opens the page with `idNum=null`. With the new lines, `toGoH5` finds the profile incomplete, shows the "实名信息不完整" message and returns without starting the web view. A reply whose `data` object lacks `cardList` produces no action today. Now it shows the retry message.

The comments need mending alongside the code. The class comment has to say that an unusable reply or an incomplete profile ends the chain with a message, and that values are encoded. The comment in the card callback no longer describes a thrown exception. The comment on the silent-login branch should note that `toGoH5` checks again. The Javadoc that promised "plain concatenation" moves, corrected, onto the URL builder.

Callers only start this activity with an explicit intent and pass nothing. They are unaffected. The `url` extra keeps its name and its shape, so the web view activity receives a string it can load just as before. The public fields, `insuranceBtnClick` and `toWebView` keep their signatures. `insuranceBtnClick` is wired through the `@OnClick` binding, so nothing outside needs to change.

For tests, I want `buildInsuranceUrl` pinned with plain ASCII values. It should give exactly today's string. It should also turn an ampersand, a plus and a space in the name into `%26`, `%2B` and `+`. `hasCustomerInfo` should be false when any one of the three fields is null, empty or whitespace, and true when all are set. At the activity level, a JSON reply `{"data":{}}` should produce the toast and no started activity. `{"data":{"cardList":[]}}` should still bring up the confirm dialog. And the silent-login callback with a still-blank field should start nothing.

@@ -3,8 +3,10 @@
  * before opening the insurance web page. insuranceBtnClick first auto-logs in if UserInfo reports
  * a stale session, then calls toWebView, which asks the server for the user's quick-pay card list.
  * With at least one card, it may refresh the profile through a silent login before calling toGoH5;
- * with no card, it offers to open the bank card screen. Every step reads the shared static
- * UserInfo fields, so their values when toGoH5 runs decide the URL.
+ * with no card, it offers to open the bank card screen. A reply without a card list, or a profile
+ * that is still incomplete when toGoH5 runs, ends the chain with a short message instead of a
+ * page. Every step reads the shared static UserInfo fields, so their values when toGoH5 runs
+ * decide the URL, and each value is URL-encoded before it goes into the query string.
  */
 package com.pelvorio.dccj.activities.loan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 代车保险
  */
@@ -41,6 +47,12 @@
     public ImageView insuranceMainImage;//背景图片
     @Bind(R.id.insurance_btn_image)
     public ImageView insuranceBtnImage;
+
+    // Messages shown when the chain stops before the insurance page can be opened.
+    private static final String MSG_CARD_LIST_FAILED = "获取交易信息失败，请稍后重试";
+    private static final String MSG_PROFILE_INCOMPLETE = "您的实名信息不完整，暂时无法办理车险";
+    // Query values are encoded as UTF-8 so that Chinese names and reserved characters survive.
+    private static final String URL_CHARSET = "UTF-8";
 
 
     @Override
@@ -95,14 +107,20 @@
         DccjHzPelvorioAsyncHttpClient.invokeHzPelvorio(getCurrentContext(), "/bankcard/my/qpay", new DccjJsonHttpResponseHandlerImpl() {
             @Override
             public void doSuccess(Context mContext, JSONObject json) throws JSONException {
-                // A missing data or cardList key throws JSONException out of doSuccess, so neither
-                // branch below runs and nothing opens.
-                JSONArray cardArray = json.getJSONObject("data").getJSONArray("cardList");
+                // A reply without a data object or without a cardList array cannot tell whether
+                // the user has a card, so the chain stops with a message instead of failing
+                // silently. An empty array still means no card and leads to the prompt below.
+                JSONObject data = json.optJSONObject("data");
+                JSONArray cardArray = data == null ? null : data.optJSONArray("cardList");
+                if (cardArray == null) {
+                    showMessage(MSG_CARD_LIST_FAILED);
+                    return;
+                }
                 if (cardArray.length() > 0) {
                     // Name, verified mobile and ID number all go into the insurance URL. If any of
                     // them is blank, a silent login refills UserInfo first, and toGoH5 runs only
-                    // from its success callback.
-                    if (LKStringUtils.isBlank(UserInfo.name) || LKStringUtils.isBlank(UserInfo.verify_mobile) || LKStringUtils.isBlank(UserInfo.idcard_no)) {
+                    // from its success callback; toGoH5 checks the fields again itself.
+                    if (!hasCustomerInfo()) {
                         DccjHzPelvorioAsyncHttpClient.autoLoginWithoutPop(getCurrentContext(), new DccjJsonHttpResponseHandlerImpl() {
                             @Override
                             public void doSuccess(Context context, JSONObject jsonObject) throws JSONException {
@@ -131,16 +149,61 @@
     }
 
     /**
-     * Builds the page URL by plain concatenation of the current UserInfo values. For example,
-     * member_id 42 gives "...index.html?CustomerNo=42&idType=1&idNum=" followed by the ID number,
-     * phone and name. The URL goes to CarInsuranceWebViewActivity as the url extra.
+     * Opens the insurance page for the current UserInfo values. If name, verified mobile or ID
+     * number is still blank, for example because the silent login returned an incomplete
+     * profile, a message is shown and no page opens. Otherwise the URL from buildInsuranceUrl
+     * goes to CarInsuranceWebViewActivity as the url extra.
      */
     private void toGoH5() {
+        if (!hasCustomerInfo()) {
+            showMessage(MSG_PROFILE_INCOMPLETE);
+            return;
+        }
         Intent intent = new Intent(getCurrentContext(), CarInsuranceWebViewActivity.class);
-        String intentUrl = BaseUrls.insuranceHost + "/html/index.html?CustomerNo=" + UserInfo.member_id + "&idType=1&idNum=" + UserInfo.idcard_no + "&phoneNum=" + UserInfo.verify_mobile + "&userName=" + UserInfo.name;
-        intent.putExtra("url", intentUrl);
+        intent.putExtra("url", buildInsuranceUrl());
         startActivity(intent);
 
     }
 
+    /**
+     * Returns whether the three profile fields that the insurance page needs are all present.
+     */
+    private boolean hasCustomerInfo() {
+        return !LKStringUtils.isBlank(UserInfo.name)
+                && !LKStringUtils.isBlank(UserInfo.verify_mobile)
+                && !LKStringUtils.isBlank(UserInfo.idcard_no);
+    }
+
+    /**
+     * Builds the page URL from the current UserInfo values, encoding each query value. For
+     * example, member_id 42 gives "...index.html?CustomerNo=42&idType=1&idNum=" followed by the
+     * encoded ID number, phone and name; a name such as "A&B" becomes "A%26B" instead of
+     * splitting the query.
+     */
+    private String buildInsuranceUrl() {
+        return BaseUrls.insuranceHost + "/html/index.html?CustomerNo=" + encodeParam(String.valueOf(UserInfo.member_id))
+                + "&idType=1&idNum=" + encodeParam(UserInfo.idcard_no)
+                + "&phoneNum=" + encodeParam(UserInfo.verify_mobile)
+                + "&userName=" + encodeParam(UserInfo.name);
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null becomes an empty value. Should the charset ever be
+     * unavailable, the raw value is used as it was before encoding was introduced.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getCurrentContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
